The RxUtils tests leave real gaps in the three helpers they cover. The explainRpcErrors test admits in a comment that only the second message/text pair is checked, so a broken first pair would go unnoticed. It also never checks that an error which is not an RPC error gets through untouched. The mapError test only uses a stream that fails at once. The paging test never covers a first page that is already empty. Each helper should have its remaining basic behaviour pinned by a case, so that regressions in these paths show up.

The test class drives three helpers through a TestSubscriber. The paging test follows one trace. Cursor "0" returns page "5" with a and b, "5" returns "7" with c, and "7" returns "7" with no items. The test expects three requests, three emissions, and then completion. The mapError test sends a stream that errors straight away, with a RuntimeException wrapping an IllegalStateException. Using Throwable::getCause as the mapper, it expects the IllegalStateException and no items. The explainRpcErrors test uses a private explained(String) helper. That helper builds an RpcError with the given message, wraps it in a JsonRpcException, composes it with explainRpcErrors("wrong_email_pass", "Wrong email or password", "Email not found", "No such email"), and returns the first error event.

The gaps are easy to spot. The comment in knownRpcErrorsAreExplainedOthersPassUnchanged says outright that only the second pair is exercised. If the helper read its varargs with the wrong stride, or dropped the first pair, the test would still pass. Feeding "wrong_email_pass" and expecting an ExplainedException whose message is "Wrong email or password" closes that hole. The comment then has to change, because "only the second pair" would no longer be true.

The header comment says other errors "pass through as they are". The test only checks this loosely. For "server down" it asserts that the result's class is JsonRpcException. An implementation that built a fresh JsonRpcException, or wrapped the original in another exception of the same class, would still pass. I want to assert identity with assertSame instead. That means the test has to keep a reference to the exception it fed in. This is a sharpening and not a loosening, because assertSame implies the class check.

Keeping that reference is why the helper should change shape. Today explained(String) creates the JsonRpcException internally, so the caller never sees the instance. I plan to split it. A small rpcError(String) will build and return the JsonRpcException, and explained will take any Throwable, run it through the same explainRpcErrors chain, and return the first error event. The get(0) behaviour when no error arrives stays the same, and so does its doc comment, which I will move to the new helper. The two existing call sites become explained(rpcError("Email not found")) and explained(rpcError("server down")). I considered a second helper overload that takes a Throwable next to the String one. Two near-identical helpers would be worse than one helper plus a factory, so I prefer the split.

The Throwable parameter also lets me test the other half of "other errors pass through". Some errors are not RPC errors at all. My case is an IllegalStateException whose message is "Email not found", which is a listed message. It should come out as the very same instance. If explainRpcErrors matched on getMessage() of any throwable instead of on the RPC error, this case would turn it into an ExplainedException, which is wrong for a plain runtime failure. The implementation probably checks for JsonRpcException first. This test pins that down without relying on it.

For mapError, the existing case cannot tell whether the operator keeps items that arrive before the error. The typical implementation resumes with a mapped error, and then a and b survive. One that restarted or swallowed the stream would lose them. I will build Observable.<Object>just("a", "b") concatenated with the same wrapped error and expect the events to be a and b, followed by an IllegalStateException. A second case checks a stream that never errors. Observable.<Object>just("a") through mapError(Throwable::getCause) must complete without errors and emit only "a". That confirms the mapper is not called when there is no error, which matters because getCause would return null here.

The explicit <Object> type witnesses keep these streams at Observable<Object>, which is what TestSubscriber<Object> and the existing compose call already work with. concatWith(Observable.error(...)) then infers Object without help. The expected lists need matching witnesses, Arrays.<Object>asList and Collections.<Object>singletonList. They compare equal to getOnNextEvents() either way, but the witnesses keep the intent clear.

The paging helper has an untested edge. The stream can end after the very first request. I will have the loader answer "0" with a page whose cursor is "0" and which has no items. Under the behaviour the existing test relies on, the empty page is emitted and the stream completes. So the expected results are that the loader is asked exactly once, asked equals a singleton list holding "0", there is one emission, and the stream completes. I deliberately keep the returned cursor equal to the requested one, just as the existing "7" answers "7" step does. That way the test holds whether the helper stops on an empty item list or on an unchanged cursor, the two conditions that coincide in the existing trace. I only want to pin what the current test already implies, without picking between them.

Here are concrete values. Today, explained("wrong_email_pass") is never called, so a helper that mapped it to "Email not found" would go unnoticed. With the new assertions, explained(rpcError("wrong_email_pass")) must give an ExplainedException reading "Wrong email or password". For "server down", the present code accepts any JsonRpcException. The new assertSame(unknown, explained(unknown)) accepts only the object that was passed in.

For mapError, the stream a, b, then error must produce onNext a, onNext b, and then onError with the IllegalStateException. The existing case with no items keeps its empty list. Under the new case, an operator that drops earlier items would show an empty list instead of [a, b].

The only import needed is assertSame from org.junit.Assert, next to assertEquals. The file already spells out java.util.ArrayList inline, and I will follow that style in the new paging test rather than add an import. Nothing outside the test class depends on explained, so I can change its signature freely. No production code changes, and every existing assertion is kept or made stricter.

@@ -19,6 +19,7 @@
 import rx.observers.TestSubscriber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 public class RxUtilsTest {
     /**
@@ -64,6 +65,21 @@
     }
 
     @Test
+    public void anEmptyFirstPageEndsTheStreamAfterOneRequest() {
+        List<String> asked = new java.util.ArrayList<>();
+        TestSubscriber<Page> pages = new TestSubscriber<>();
+        // "0" answers cursor "0" with no items, so the loader must not be asked again and the
+        // empty page must be the only emission before completion.
+        RxUtils.loadStreamableFromLastCursor("0", cursor -> {
+            asked.add(cursor);
+            return Observable.just(new Page("0"));
+        }).subscribe(pages);
+        pages.assertCompleted();
+        assertEquals(Collections.singletonList("0"), asked);
+        assertEquals(1, pages.getOnNextEvents().size());
+    }
+
+    @Test
     public void mapErrorReplacesTheError() {
         TestSubscriber<Object> subscriber = new TestSubscriber<>();
         // The cause is an IllegalStateException, so with Throwable::getCause as the mapper the
@@ -75,16 +91,47 @@
         assertEquals(Collections.emptyList(), subscriber.getOnNextEvents());
     }
 
+    @Test
+    public void mapErrorKeepsItemsEmittedBeforeTheError() {
+        TestSubscriber<Object> subscriber = new TestSubscriber<>();
+        // Items that arrive before the failure must still reach the subscriber, followed by the
+        // mapped error.
+        Observable.<Object>just("a", "b")
+                .concatWith(Observable.error(
+                        new RuntimeException("wrapped", new IllegalStateException("cause"))))
+                .compose(RxUtils.mapError(Throwable::getCause))
+                .subscribe(subscriber);
+        subscriber.assertError(IllegalStateException.class);
+        assertEquals(Arrays.<Object>asList("a", "b"), subscriber.getOnNextEvents());
+    }
+
+    @Test
+    public void mapErrorLeavesAStreamWithoutErrorAlone() {
+        TestSubscriber<Object> subscriber = new TestSubscriber<>();
+        Observable.<Object>just("a")
+                .compose(RxUtils.mapError(Throwable::getCause))
+                .subscribe(subscriber);
+        subscriber.assertCompleted();
+        subscriber.assertNoErrors();
+        assertEquals(Collections.<Object>singletonList("a"), subscriber.getOnNextEvents());
+    }
+
     /**
-     * Wraps an RpcError carrying the given message in a JsonRpcException, runs it through
-     * explainRpcErrors and returns the first error that reaches the subscriber; get(0) throws if
-     * the stream ends without an error.
+     * Wraps an RpcError carrying the given message in a JsonRpcException.
      */
-    private static Throwable explained(String rpcMessage) {
+    private static JsonRpcException rpcError(String rpcMessage) {
         RpcError error = new RpcError();
         error.message = rpcMessage;
+        return new JsonRpcException(error);
+    }
+
+    /**
+     * Runs the given error through explainRpcErrors and returns the first error that reaches the
+     * subscriber; get(0) throws if the stream ends without an error.
+     */
+    private static Throwable explained(Throwable failure) {
         TestSubscriber<Object> subscriber = new TestSubscriber<>();
-        Observable.error(new JsonRpcException(error))
+        Observable.error(failure)
                 .compose(RxUtils.explainRpcErrors("wrong_email_pass", "Wrong email or password",
                         "Email not found", "No such email"))
                 .subscribe(subscriber);
@@ -93,12 +140,24 @@
 
     @Test
     public void knownRpcErrorsAreExplainedOthersPassUnchanged() {
-        // Only the second message/text pair is exercised: "Email not found" must become an
-        // ExplainedException reading "No such email", and an unlisted message must keep its
-        // JsonRpcException.
-        Throwable second = explained("Email not found");
+        // Both message/text pairs are exercised: "wrong_email_pass" must read "Wrong email or
+        // password" and "Email not found" must read "No such email", each as an
+        // ExplainedException, while an unlisted message must keep its very JsonRpcException.
+        Throwable first = explained(rpcError("wrong_email_pass"));
+        assertEquals(ExplainedException.class, first.getClass());
+        assertEquals("Wrong email or password", first.getMessage());
+        Throwable second = explained(rpcError("Email not found"));
         assertEquals(ExplainedException.class, second.getClass());
         assertEquals("No such email", second.getMessage());
-        assertEquals(JsonRpcException.class, explained("server down").getClass());
+        JsonRpcException unknown = rpcError("server down");
+        assertSame(unknown, explained(unknown));
+    }
+
+    @Test
+    public void nonRpcErrorsPassThroughEvenWithAListedMessage() {
+        // A plain failure whose message matches a listed RPC message is not an RPC error and
+        // must reach the subscriber as the same instance.
+        IllegalStateException failure = new IllegalStateException("Email not found");
+        assertSame(failure, explained(failure));
     }
 }
